The push network test checks the network listener's activation by fetching index 4 and comparing it with an unlabelled assertSame. If activations are recorded in a different order, or fewer are recorded, the failure is a bare index error or an anonymous "expected same" message. Neither names the listener or shows what was recorded. The byte arrays given to the data channel and QR-code implementors are also only compared by identity, so an implementor that rewrote their bytes would pass unnoticed. Failures should say what was expected and show what was actually recorded.

Today pushNetwork builds six implementors and then reads managed.activations.get (4).get (1). It compares that value with the network listener through org.junit.Assert.assertSame, with no message. The comment above it explains that the listener is the fifth implementor built and that nothing else in the test reaches it. That makes this line the only evidence the listener activated, and also the line most likely to break when the recorder or the construction order changes.

There are two ways it can fail, and neither is easy to read. If fewer than five activations were recorded, get (4) throws an index-out-of-bounds exception. That exception names neither the listener nor the activations that did arrive. If the activation exists but holds another instance, assertSame reports only the two default object strings. Say the status listener's activation has shifted into slot 4. The report then shows two implementor class names with hash codes. It does not say which index was checked, and it does not show the other activations, which would reveal at once that the order is off by one.

I want one check that reports both cases in plain terms. It goes in a small helper, assertActivation, which takes the index and the expected implementor. It first asserts that the index is below managed.activations.size (). That message gives the index, the implementor's class name, how many activations were recorded and what they were. After that it runs the same assertSame as today on managed.activations.get (index).get (1), with a message that names the index and class and lists every recorded activation. A second helper, describeActivations, builds that listing with one line per activation, prefixed by its index. It relies on each activation printing itself through String.valueOf, which for a list of implementors gives class names and hashes. This assumes activations is probably a java.util.List, since the test already calls get (int) on it. A plain assertTrue on the size is the simplest way to get a clear message without inventing a new lookup.

I considered finding the listener by searching all activations for it instead of using a fixed index. That would loosen the check: the comment commits to the listener being the fifth built, and a search would accept any position. The fixed index stays, and only the failure output improves. The identity check is still assertSame, so nothing passes that fails today.

For example, suppose only four activations are recorded. Today the test ends with an index exception for index 4. With the helper it fails with "expected an activation at index 4 for mono.anetwork.channel.NetworkListenerImplementor but only 4 were recorded:", followed by the four activations on separate lines. If slot 4 holds the wrong instance, the message starts "activation 4 does not hold mono.anetwork.channel.NetworkListenerImplementor; recorded activations:" and JUnit's own expected/actual text comes after the listing.

The second gap concerns the arrays. In pushDataChannel the comment points out that Java arrays' equals is identity. So the onData and onResponse entries only prove the same array object was passed through. An implementor that changed the bytes in place would still satisfy assertCalls. The same holds for the image array given to onAuthGotQrcode in qrCodeSignIn. After each assertCalls I compare the array's contents with a fresh literal of the original bytes, using assertArrayEquals with a message that names the method that received it. On a mismatch JUnit reports the first differing index and both values, which is far more useful than a pair of [B@ strings. The literals repeat exactly the initialisers already in those tests: 1, 2, 3 for the data channel, and (byte) 0x89, 'P', 'N', 'G' for the image.

These content checks come after assertCalls, so the order of the recorded calls is still checked first. They only add a condition and relax none. The header comment still holds: only pushNetwork looks at an activation, and the calls are still checked in order through assertCalls. The comment above the listener check gains a sentence saying what a failure now reports, so it stays accurate.

In terms of what should be pinned down, passing runs look exactly as before. The listener must still be the very instance at activation 4, position 1, and both byte arrays must still be the same objects and now also hold their original bytes. Only the failure output and the new content checks differ.

@@ -19,6 +19,36 @@
 	// Set in a field initializer, and JUnit makes a new instance for each test method, so every
 	// test gets its own recorder before its implementors activate.
 	final RecordingManagedSide managed = RecordingManagedSide.install ();
+
+	/**
+	 * Checks that the activation at the given index holds the given implementor at position 1.
+	 * A failure names the index and the implementor's class and lists every recorded
+	 * activation, so a shifted or missing activation can be told apart from a wrong instance.
+	 */
+	void assertActivation (int index, Object implementor)
+	{
+		String expected = implementor.getClass ().getName ();
+		org.junit.Assert.assertTrue (
+				"expected an activation at index " + index + " for " + expected + " but only "
+						+ managed.activations.size () + " were recorded:" + describeActivations (),
+				index < managed.activations.size ());
+		org.junit.Assert.assertSame (
+				"activation " + index + " does not hold " + expected + "; recorded activations:"
+						+ describeActivations (),
+				implementor, managed.activations.get (index).get (1));
+	}
+
+	/**
+	 * Lists the recorded activations, one per line and prefixed by their index, for failure
+	 * messages.
+	 */
+	String describeActivations ()
+	{
+		StringBuilder text = new StringBuilder ();
+		for (int i = 0; i < managed.activations.size (); i++)
+			text.append ("\n  [").append (i).append ("] ").append (String.valueOf (managed.activations.get (i)));
+		return text.toString ();
+	}
 
 	@org.junit.Test
 	public void navigationPositioning ()
@@ -49,8 +79,9 @@
 		var download = new mono.anetwork.channel.download.DownloadManager_DownloadListenerImplementor ();
 		// The network listener is the fifth implementor built, so its activation sits at index 4
 		// with the instance at position 1. It receives no calls here, so this is the only check
-		// that reaches it.
-		org.junit.Assert.assertSame (listener, managed.activations.get (4).get (1));
+		// that reaches it. A failure names the listener's class and lists every recorded
+		// activation, so a shifted index can be told from a wrong instance.
+		assertActivation (4, listener);
 		// Enum constants are passed and expected as the same values, and enum equality is
 		// identity.
 		quality.onNetworkQualityChanged (anet.channel.monitor.NetworkSpeed.Fast);
@@ -102,6 +133,9 @@
 				entry ("GetOnAntiBrush_ZLcom_taobao_accs_base_TaoBaseService_ExtraInfo_Handler", accs, true, extra),
 				entry ("GetOnUnbind_Ljava_lang_String_ILcom_taobao_accs_base_TaoBaseService_ExtraInfo_Handler", accs, "shop", 300, extra),
 				entry ("GetOnDisconnected_Lcom_taobao_accs_base_TaoBaseService_ConnectInfo_Handler", accs, connection));
+		// Identity alone would let an implementor rewrite the bytes unnoticed, so the contents are
+		// checked too, and a mismatch reports the differing index and values.
+		org.junit.Assert.assertArrayEquals ("onData or onResponse changed the bytes it was handed", new byte[] { 1, 2, 3 }, data);
 	}
 
 	@org.junit.Test
@@ -137,5 +171,7 @@
 				entry ("GetOnAuthGotQrcode_Ljava_lang_String_arrayBHandler", auth, "/cache/qr.png", image),
 				entry ("GetOnQrcodeScannedHandler", auth),
 				entry ("GetOnAuthFinish_Lcom_tencent_mm_opensdk_diffdev_OAuthErrCode_Ljava_lang_String_Handler", auth, com.tencent.mm.opensdk.diffdev.OAuthErrCode.WechatAuth_Err_OK, "code"));
+		// The image entry is matched by identity, so its bytes are checked separately.
+		org.junit.Assert.assertArrayEquals ("onAuthGotQrcode changed the image bytes it was handed", new byte[] { (byte) 0x89, 'P', 'N', 'G' }, image);
 	}
 }
